The personal-data notice on the privacy screen is shown as one block of plain, uniform text. The title looks like any other line, and when one of the long lettered items wraps, its second line starts at the left edge, right under the letter, so it is hard to see where one purpose or right ends and the next begins. Make the title stand out in bold, and align the wrapped lines of each lettered item with that item's own text rather than with its letter. The wording, spacing and order of the legal text must stay exactly as they are.

At present onCreate assigns one concatenated String literal directly to mainText.text. A String carries no formatting, so the TextView draws every line in the same way. The only structure the reader gets comes from the "\n" characters in the literal. The comment above the assignment says the same thing: the lettered items rely on their own line breaks rather than on any list markup.

That is weak for this particular text. The comment counts 14 purposes and 8 rights, and many of them are probably longer than one line on a phone. A line break separates two items, but it does nothing for an item that wraps inside itself. The continuation line starts at the same left edge as the letter, so the letters do not form a column that the eye can follow. The title has a similar problem, because nothing but its position marks it as a title.

The wording has to survive untouched, since this is a legal notice. That rules out inserting spaces or tabs to fake an indent, which would also break as soon as the screen width or font size differs. It also makes me reluctant to turn the literal into HTML, because every line would need markup around it, and whitespace such as the three spaces after the title would be collapsed. Spans fit better: they sit on top of the characters and leave the string itself alone. I therefore keep the literal as a local value called notice, and pass it through a private function, formatNotice, which wraps it in a SpannableString and returns that.

The title is the first line, so a bold StyleSpan runs from index 0 up to the first '\n'. The three trailing spaces are inside that range, which has no visible effect. For the items I use LeadingMarginSpan.Standard with two values: 0 for the first line of the paragraph and the width of the marker for the remaining lines. The letter then stays where it is today, and only the continuation lines move.

I want to find the items by their shape instead of by hand-kept offsets, because offsets would go stale at the first wording change. The pattern is a line that begins with one lowercase letter, then "." or ")", then a space. It runs in MULTILINE mode, so "^" matches after each "\n". The dot does not cross a line break, so each match covers exactly one item. A letter followed by a full stop in the middle of a sentence is not at the start of a line and is ignored.

Take the item that starts with "a. Şirketin ürün ve hizmetlerinin". Today its wrapped line begins at offset 0, directly below the "a". With the new code the marker is "a. ", and if that measures 21.4 pixels, the span is built with 0 and 21, so the second line begins below the "Ş". By contrast, the line "Kişisel verilerinizin işlenme amaçları aşağıda belirtilmiştir." starts with an uppercase letter followed by another letter. It does not match, and it is laid out exactly as before.

I measure each marker with mainText.paint instead of choosing one fixed indent. In a proportional font "m. " is wider than "i. ", and a shared value would be slightly off for most items. Measuring with the view's own paint also takes in the text size and typeface the view has when onCreate runs. The conversion to Int drops a fraction of a pixel, which nobody will notice. If the layout made the text resize itself later, the measured widths would no longer fit, so it is worth checking that it does not do so.

Some comments have to follow the code. The file header and the description of mainText both speak of plain text being assigned, and the comment above the literal denies any list treatment. That last comment should now warn whoever edits the wording that the title must remain the first line and that items must keep their markers, because the formatting depends on both. UniversityLeadActivity opens this screen with a plain Intent, which needs nothing new, and the movement method on link is set exactly as before.

A test can build the activity with Robolectric, as UniversityLeadTest already does, and read the text of the view with the id privacy_MainText. It should pin that the text, converted to a string, still begins with the title and ends with the same blank lines. It should also expect 22 leading margin spans, each giving 0 for the first line and a positive margin for the others where the test environment measures text realistically. Finally, it should find one bold span that starts at 0 and ends at the first line break.

@@ -1,13 +1,18 @@
 /*
  * Displays a fixed Turkish personal-data notice issued under Law No. 6698 and makes a second text
  * view's links tappable. onCreate inflates the layout and looks up both TextViews. It then assigns
- * the notice text to one and sets a link movement method on the other. No other state or input is
- * involved.
+ * the notice to one, with a bold title and hanging indents for the lettered items, and sets a link
+ * movement method on the other. No other state or input is involved.
  */
 package com.example.univerlist_android_new.view.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.example.univerlist_android_new.BaseActivity
 import com.example.univerlist_android_new.R
@@ -19,8 +24,9 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * Receives the whole notice as one string, which is set once in onCreate and never changed
-     * afterwards.
+     * Receives the whole notice as one styled text, which is set once in onCreate and never changed
+     * afterwards. Its paint is also used to measure the item markers, so it must be looked up
+     * before formatNotice runs.
      */
     private lateinit var  mainText : TextView
     /**
@@ -43,9 +49,10 @@
         // a leading "\n" leaves blank lines between the sections. The sections are the legal
         // basis, purposes a to n (14 items), transfers to third parties, rights a to h (8 items),
         // the 30-day reply and fee terms, and contact via the application form. Changing the
-        // wording means editing this literal, and the lettered items rely on their own line breaks
-        // rather than on any list markup.
-        mainText.text = "Kişisel Verilerinizin İşlenme Amacı, Dayanağı ve İlgili Haklarınız   \n" +
+        // wording means editing this literal. formatNotice relies on its shape: the title must stay
+        // the first line, and each lettered item must stay on a line of its own that starts with
+        // its marker, "a. " for the purposes and "a) " for the rights.
+        val notice = "Kişisel Verilerinizin İşlenme Amacı, Dayanağı ve İlgili Haklarınız   \n" +
                 "\nAcme Yazılım Ltd. (“Şirket”) olarak bizler siz kullanıcılarımıza daha iyi hizmet verebilmek amacıyla ve başta 6698 Sayılı Kişisel Verilerin Korunması Kanun (“Kanun”) kapsamında Veri Sorumlusu sıfatı sahip olmamız ve ilgili mevzuattan kaynaklanan yasal yükümlülüklerimiz çerçevesinde; söz konusu amaç ve yasal yükümlülüklerimizi yerine getirebilmeyi sağlayacak kişisel verilerinizi (ad, soyad, doğum tarihi, cep telefonu numarası, e-posta, adres, kimlik bilgileri, fatura bilgileri, ödeme bilgileri gibi) yine anılan yasalara uygun surette toplayabilmekte ve işleyebilmekteyiz. Bugüne kadar olduğu gibi, bu kişisel veriler bundan sonra da verdiğiniz açık rızanıza ya da Kanun’da tanınan istisnalara istinaden, Şirketimiz tarafından belirlenen amaçlar ve kapsam dışında kullanılmamak kaydı ile bilgi güvenliği tedbirleri de alınarak işlenecek ve Kanun’un emrettiği süreler boyunca saklanacaktır. \n\n" +
                 "\nKişisel verilerinizin işlenme amaçları aşağıda belirtilmiştir.\n" +
                 "a. Şirketin ürün ve hizmetlerinin önerilmesi ve tanıtılması için gerekli aktivitelerin planlanması ve icrası\n" +
@@ -75,10 +82,37 @@
                 "\nMüşterilerimiz yukarıda sayılan bu taleplerini iletmek amacıyla Başvuru Formu’nda belirtilen yollarla Şirketimiz ile her zaman iletişime geçebilirler.\n\n" +
                 "\n"
 
+        mainText.text = formatNotice(notice)
+
         // Without LinkMovementMethod, link spans in a TextView are drawn but taps on them do
         // nothing. This method routes touch events to the spans, so tapping one opens its target.
         // The trailing semicolon is allowed in Kotlin but not needed.
         link.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Returns the notice with a bold title and a hanging indent on every lettered item. Only spans
+     * are added, so the characters of the legal text stay exactly as they are in the literal.
+     */
+    private fun formatNotice(notice: String): CharSequence {
+        val styled = SpannableString(notice)
+        val titleEnd = notice.indexOf('\n')
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // An item is a whole line that starts with a lowercase letter, "." or ")", and a space.
+        val itemPattern = Regex("^([a-z][.)] ).*", RegexOption.MULTILINE)
+        for (item in itemPattern.findAll(notice)) {
+            // Markers differ in width ("m. " and "i. "), so each one is measured by itself. The
+            // first line keeps its place and the wrapped lines start where the item's text does.
+            val markerWidth = mainText.paint.measureText(item.groupValues[1]).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth),
+                item.range.first,
+                item.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
